The tests for ObjectFactory only marshal the nine no-argument types and never read them back. A type that writes but cannot be read, or that loses data on the way back, would pass unnoticed. The config root check is also thin. It shows that an unqualified `<config/>` is refused, but not that a prefixed element in the right namespace is accepted, that a foreign namespace is refused, or what wrapping no value gives. I want each bound type to survive a full round trip, and the namespace handling of the config root pinned from both sides. Both need to be in place before the schema changes again.

Today the per-type test loops over the factory's no-argument creators. For each one it checks that the instance has exactly the declared return type and that a second call gives a different object. It then marshals the instance wrapped in a JAXBElement named `t`. That marshal call only shows that the context has been told about the type. The output is thrown away, so nothing shows that the same context can turn that text back into an object of the same type. For eight of the nine types this is the only coverage they get. Only ConfigType is ever unmarshalled, and only through its own root element.

The reading side can break on its own. An annotation can make a property writable but not readable, or an adapter can work in one direction only, and the writing half still passes. The way to cover it generically is to read each marshalled string back as the type it was written from. The unmarshaller's overload that takes a Source and a declared type does exactly that, and it ignores the element name. That matters here because most of these types probably have no root element of their own, and `t` certainly maps to nothing. Reading through the plain Reader overload, as the config test does, would fail with an unexpected element.

I wrap that call in a small static helper next to `marshal`, because it builds a StreamSource around a StringReader and the loop reads better without it. The only new import is StreamSource from the standard library. Inside the loop, the string returned by `marshal` is kept and read back. The test asserts that the name is still `t`, that the value's class is exactly `type`, and that the value is a new object rather than `first`. It also marshals the read-back value once more and requires the same text. That last check is the sharpest one, because any property lost or changed on the way shows up as a different string. Comparing whole strings is fair here. Both strings come from fresh marshallers of the same context, so the XML declaration at the start is the same in both.

For the config root, the existing test already marshals an empty ConfigType to a string ending in `<config xmlns="OdxJDBCIR"/>` and reads it back. I add two assertions to it. One says that `getDeclaredType()` of the element from `createConfig` is ConfigType. The other says that marshalling the element read back gives exactly the original `xml`. The element returned by the unmarshaller is typed as `JAXBElement<?>`, and `marshal` takes an Object, so no cast is needed.

The refusal test shows only one side of the rule that the root is registered just in namespace OdxJDBCIR. Two neighbours complete it. The first feeds `<p:config xmlns:p="OdxJDBCIR"/>`. That element uses a prefix but is in the right namespace, so it must be read as name `{OdxJDBCIR}config` with a ConfigType value. QName equality ignores the prefix, so comparing against `new QName("OdxJDBCIR", "config")` works. When that element is written out again, the output must end with the same prefix-free `<config xmlns="OdxJDBCIR"/>` the existing test already expects from this context. The second new test feeds `<config xmlns="other"/>` and expects an UnmarshalException, just as the no-namespace case does.

One more case is what `createConfig(null)` gives. A JAXBElement holding no value reports itself as nil. I only pin the in-memory shape here. The test checks that the name is still `{OdxJDBCIR}config`, that the declared type is ConfigType, that `isNil()` is true and that the value is null. I leave marshalling it out. Whether a nil element is written with an `xsi:nil` attribute depends on the provider and on whether the element is declared nillable, and I do not want the test to rest on that.

I considered testing the parameterised creators generically too, by invoking each one with a fresh argument. But the loop comment names createConfig only as an example of such a method. I cannot be sure what other parameter types or scoped declarations might appear, and a generic invocation could fail for reasons unrelated to the factory. Config is the one root I know, so I test it by name.

As an example, take a no-argument creator whose empty instance marshals to text ending in `<t/>`. Today the test stops after writing that string. With the change, that string is read back as the same class under name `t`, and writing the result again must give exactly the same string. If reading fails or drops something, the test fails at that point and no longer passes silently.

Nothing existing gets looser. The nine-creator count, the class and identity checks, and the expected unqualified refusal all stay as they are. The existing marshal call keeps its comment about unknown types, because that is still the first thing that would fail. All new tests that need a context build their own from ObjectFactory, as the header comment says every test does, so they stay independent of each other.

@@ -15,6 +15,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
 
 public class ObjectFactoryTest {
@@ -29,6 +30,15 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(element, out);
         return out.toString();
+    }
+
+    /**
+     * Reads xml back as the given type, whatever its root element is called, so that types
+     * without a root element of their own can be read too.
+     */
+    private static <T> JAXBElement<T> unmarshalAs(JAXBContext context, String xml, Class<T> type)
+            throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
     }
 
     @Test
@@ -46,7 +56,14 @@
             // instances.
             assertNotSame(first, create.invoke(factory));
             // marshalling fails with "not known to this context" for a type the registry does not bring in
-            marshal(context, new JAXBElement(new QName("t"), type, first));
+            String xml = marshal(context, new JAXBElement(new QName("t"), type, first));
+            // The same context must read the text back as a new object of exactly that type, and
+            // writing that object again must give the same text, so nothing is lost either way.
+            JAXBElement<?> read = unmarshalAs(context, xml, type);
+            assertEquals(new QName("t"), read.getName());
+            assertSame(type, read.getValue().getClass());
+            assertNotSame(first, read.getValue());
+            assertEquals(xml, marshal(context, new JAXBElement(new QName("t"), type, read.getValue())));
             made++;
         }
         // Exactly nine no-argument creators must exist, so adding or removing one breaks this
@@ -61,6 +78,7 @@
         assertEquals(new QName("OdxJDBCIR", "config"), config.getName());
         assertTrue(config.isGlobalScope());
         assertSame(value, config.getValue());
+        assertSame(ConfigType.class, config.getDeclaredType());
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         String xml = marshal(context, config);
@@ -71,6 +89,8 @@
         JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals(config.getName(), element.getName());
         assertSame(ConfigType.class, element.getValue().getClass());
+        // Writing the read-back element again must give the same text.
+        assertEquals(xml, marshal(context, element));
     }
 
     /**
@@ -82,4 +102,36 @@
         JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StringReader("<config/>"));
     }
+
+    /**
+     * Only the namespace identifies the root, so a config element bound to OdxJDBCIR through a
+     * prefix is read like the default-namespace form and is written back without the prefix.
+     */
+    @Test
+    public void configWithANamespacePrefixIsAccepted() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader("<p:config xmlns:p=\"OdxJDBCIR\"/>"));
+        assertEquals(new QName("OdxJDBCIR", "config"), element.getName());
+        assertSame(ConfigType.class, element.getValue().getClass());
+        String xml = marshal(context, element);
+        assertTrue(xml, xml.endsWith("<config xmlns=\"OdxJDBCIR\"/>"));
+    }
+
+    /** A config element in any namespace other than OdxJDBCIR has no mapping either. */
+    @Test(expected = UnmarshalException.class)
+    public void configInAnotherNamespaceIsRefused() throws Exception {
+        JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader("<config xmlns=\"other\"/>"));
+    }
+
+    /** Wrapping no value still names the root config but marks the element as nil. */
+    @Test
+    public void configOfNoValueIsNil() {
+        JAXBElement<ConfigType> config = factory.createConfig(null);
+        assertEquals(new QName("OdxJDBCIR", "config"), config.getName());
+        assertSame(ConfigType.class, config.getDeclaredType());
+        assertTrue(config.isNil());
+        assertNull(config.getValue());
+    }
 }
